Any bump of the database version wipes everything the app has stored, and that includes the user's favourites in the two collection tables (general favourites and the safety-lesson favourites). The downloaded content tables refill themselves from the server, but a user's saved items can't be recovered. The next schema change would silently erase them. Upgrades should carry the saved rows across and drop only values whose columns no longer exist. Everything else should stay as it is: the rest of the data is still reset, and the same version number still applies everywhere the database is opened.

Today `onUpgrade` in the nested open helper does one thing for any version change. It walks every table class that `ItotemContract.Tables` lists and runs `DROP TABLE IF EXISTS` on it. Then it calls `onCreate(db)` to rebuild the schema. Its own javadoc says so: every listed table is dropped regardless of `oldVersion` and `newVersion`, so all stored rows are lost.

For most tables that is acceptable. `lawInfotable`, `baoguangInfotable`, `comictable` and the fire tables hold downloaded content, and the content provider already clears and refills them (`deleteLawInfos("isrecommend=?", ...)` followed by `addLawInfos`, and so on). The two collection tables are different. `collectstable` and `aqxt_collectstable` are written through `addCollects` and `addAQXTCollects` when the user saves something by hand, and nothing on the server rebuilds them. A drop-and-create upgrade is therefore a data-loss bug waiting for the next schema change.

A second, smaller hazard feeds the same problem. The version number 3 is written out twice, once in `open()` and once in `getDatabase`. The comment in `open()` warns that if the two ever differ, whichever call runs later triggers `onUpgrade` and wipes all tables. With the wipe now meant to spare user data, I still don't want two literals that can drift apart and cause spurious upgrades. I'll hoist the number into one `DATABASE_VERSION` constant and use it in both places, and rewrite that comment so it no longer describes a mismatch that can't happen.

For the fix itself I considered a per-version migration ladder: a switch on `oldVersion` with `ALTER TABLE` steps. That is the textbook answer, but it doesn't fit this helper. The schema is not written here. It comes from `ItotemContract.Tables.getCreateStatments(table)`, and the drop loop is generic over whatever that class lists. Hand-written ALTER steps here would duplicate knowledge that lives in the contract, and they would have to be maintained in two places.

So I'll keep the drop-and-recreate path and wrap the tables worth keeping around it. Before the drops, `onUpgrade` reads every row of each table in a new `PRESERVED_TABLES` array, currently `"collectstable"` and `"aqxt_collectstable"`. After `onCreate(db)` it writes those rows back. This stays correct whatever the new schema looks like, because the restore asks the freshly created table which columns it has and keeps only those.

Reading happens in a private static `readRows`. It first checks `sqlite_master` through `tableExists`, so an upgrade from a version that never had the table yields null and is skipped rather than throwing. It then queries the whole table and copies each column into a `ContentValues` according to `cursor.getType(i)`. Integers stay longs, floats stay doubles, blobs stay byte arrays, nulls stay nulls, and everything else goes in as a string. I avoid converting everything to strings because `_id` and any numeric columns should go back with the storage class they came out with.

Writing happens in `restoreRows`. It returns early if there are no rows or the new schema no longer has the table. Otherwise it runs a query with limit `"0"` just to get the new column names. It strips from each saved row any key the new table lacks and inserts what remains with `db.insert(tableName, null, row)`. The saved `_id` is kept, so ordering by `_id` and any `_id`-keyed update through `addCollects` keep working on the restored rows.

Take a concrete case. The device is at version 3 with three favourites in `collectstable`, `_id` 1, 2 and 5, and a build ships with version 4, where the contract adds one column to that table. Under the current lines, after the upgrade `collectstable` is empty and `getCollects` returns zero rows. Under the new lines the three rows come back with `_id` 1, 2 and 5, their old values intact, and the new column takes whatever default its create statement gives it. If version 4 had instead removed a column, that column's values would be dropped and the other columns would still be restored. `lawInfotable` ends up empty in both versions, as before.

Some edge cases need settling. A new NOT NULL column without a default makes `insert` return -1 for each row, and that row is lost. That is no worse than today, and the fix belongs in the contract's create statement, not here. Each backup and each restore sits in its own try/catch that logs through `Log.e`, the same way the existing drop and create loops swallow failures. One broken table can then neither abort the whole upgrade nor leave the other tables uncreated. I collect the backups into a `HashMap` keyed by table name and only put an entry when `readRows` returned a list, so a missing old table produces no restore attempt.

Transactions and memory are acceptable. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the read, drop, create and reinsert happen as one unit on the same connection. The rows are held in memory between the drop and the restore. Favourite lists are user-curated and small, so this is fine. I would not extend the array to the downloaded content tables, which can be large and are refetched anyway.

Beyond `onUpgrade`, the change needs the new imports (`ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map`, alongside the existing `Set`). It also needs the two constants next to `DATABASE_NAME`, the two version literals replaced, and the javadoc of `onUpgrade` rewritten, since "all stored rows are lost" stops being true. No public signature changes. The content provider still constructs `ItotemDB` with a context and calls the same add, delete and transaction methods with the same results. Since the version stays 3, nothing happens on existing installs until someone raises it.

I also thought about making the preserve list part of `ItotemContract`, for example as a marker on the table class. That would touch another file. The list is short and this class already hard-codes every table name in its query methods, so a plain string array here matches the file's style.

A test should open a helper at version 3 and insert rows into `collectstable`, `aqxt_collectstable` and `lawInfotable`. It should then reopen at a higher version and assert three things: the collection rows survive with the same `_id` values and column values, `lawInfotable` is empty, and an integer column still reads back as an integer. A second case should start from a database where one preserved table does not exist and check that the upgrade completes and creates it empty. A third should remove a column from a preserved table's create statement and check that the remaining columns are restored.

@@ -17,6 +17,12 @@
 
 import com.itotem.android.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +33,17 @@
     private static final String DATABASE_NAME = "itotem.db";
 
     /**
+     * Used by both open() and getDatabase; raising it runs onUpgrade on the next open.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Tables holding what the user saved by hand; their rows are carried over a schema upgrade
+     * instead of being dropped with the downloaded content.
+     */
+    private static final String[] PRESERVED_TABLES = {"collectstable", "aqxt_collectstable"};
+
+    /**
      * Static, so each new ItotemDB replaces the Context that every instance and getDatabase use.
      */
     private static Context mContext;
@@ -48,9 +65,9 @@
     }
 
     public ItotemDB open() {
-        // The version passed here must match the one in getDatabase, or whichever call runs later
-        // will trigger onUpgrade and wipe all tables.
-        mDBOpenHelper = new ItotemDBOpenHelper(mContext, DATABASE_NAME, null, 3);
+        // open() and getDatabase share DATABASE_VERSION, so neither can trigger onUpgrade on its
+        // own by asking for a different version than the other.
+        mDBOpenHelper = new ItotemDBOpenHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
         mSQLiteDB = mDBOpenHelper.getWritableDatabase();
         return this;
     }
@@ -63,7 +80,7 @@
         if (mSQLiteDB != null && mSQLiteDB.isOpen()) {
             return mSQLiteDB;
         } else {
-            mDBOpenHelper = new ItotemDBOpenHelper(mContext, DATABASE_NAME, null, 3);
+            mDBOpenHelper = new ItotemDBOpenHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
             mSQLiteDB = mDBOpenHelper.getWritableDatabase();
             return mSQLiteDB;
         }
@@ -646,11 +663,24 @@
 
         /**
          * On any version change, every listed table is dropped regardless of oldVersion and
-         * newVersion, then onCreate rebuilds them, so all stored rows are lost.
+         * newVersion, then onCreate rebuilds them. Rows of the tables in PRESERVED_TABLES are read
+         * out first and written back afterwards, keeping only the columns the new table still
+         * has; every other table comes back empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
+            Map<String, List<ContentValues>> saved = new HashMap<String, List<ContentValues>>();
+            for (String tableName : PRESERVED_TABLES) {
+                try {
+                    List<ContentValues> rows = readRows(db, tableName);
+                    if (rows != null) {
+                        saved.put(tableName, rows);
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "Can't back up table " + tableName);
+                }
+            }
             Set<Class<? extends ItotemContract.Tables.AbstractTable>> tables = ItotemContract.Tables.getTables();
             for (Class<? extends ItotemContract.Tables.AbstractTable> table : tables) {
                 try {
@@ -667,6 +697,92 @@
             }
             // Recreates every table on the same connection once all the drops have run.
             onCreate(db);
+            // Puts the saved user rows back into the freshly created tables.
+            for (Map.Entry<String, List<ContentValues>> entry : saved.entrySet()) {
+                try {
+                    restoreRows(db, entry.getKey(), entry.getValue());
+                } catch (Throwable e) {
+                    Log.e(TAG, "Can't restore table " + entry.getKey());
+                }
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Reads every row of tableName with each value kept in its stored type; returns null when
+         * the old schema has no such table.
+         */
+        private static List<ContentValues> readRows(SQLiteDatabase db, String tableName) {
+            if (!tableExists(db, tableName)) {
+                return null;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+            try {
+                String[] columnNames = cursor.getColumnNames();
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    for (int i = 0; i < columnNames.length; i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_NULL:
+                                values.putNull(columnNames[i]);
+                                break;
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                values.put(columnNames[i], cursor.getLong(i));
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                values.put(columnNames[i], cursor.getDouble(i));
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                values.put(columnNames[i], cursor.getBlob(i));
+                                break;
+                            default:
+                                values.put(columnNames[i], cursor.getString(i));
+                                break;
+                        }
+                    }
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Inserts the saved rows into the new tableName, dropping values of columns the new table
+         * no longer has. The saved _id is kept, so existing ordering and _id lookups still hold.
+         */
+        private static void restoreRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+            if (rows.isEmpty() || !tableExists(db, tableName)) {
+                return;
+            }
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+            try {
+                columns.addAll(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
+            for (ContentValues row : rows) {
+                for (String key : new ArrayList<String>(row.keySet())) {
+                    if (!columns.contains(key)) {
+                        row.remove(key);
+                    }
+                }
+                if (row.size() > 0) {
+                    db.insert(tableName, null, row);
+                }
+            }
         }
     }
 
